The marking-code example only copes with the happy path of replies. If a connector answers makeRequest with something that is not a readable code list (a data reply without a payload, a payload that is not Base64 JSON, JSON without a "codes" array, or a code entry missing "valid" or "errorCode"), the whole run stops with an exception. The remaining connectors are then never tried and never disconnected. Error and info replies to the request are silently skipped, and the getInfo line can report "nothing" or the wrong calls when the request got no reply or more than one. Odd replies should be printed as they came and the run should continue.

Today, after Host1C.clear() and makeRequest, the run walks Host1C.calls and, for every entry starting with "data|", cuts the payload at the '|' found by indexOf('|', 5). It then Base64-decodes the payload, parses it as a JSONObject, takes getJSONArray("codes") and prints each entry with getBoolean("valid") and getInt("errorCode"). Every one of these steps assumes a well-formed reply. Each failure ends the @Test method, because nothing catches it.

The failure points are easy to list. If the data call has no second '|', indexOf returns -1, so substring(0) hands the whole "data|..." string to Base64.decode. That most likely throws IllegalArgumentException, or decodes to bytes that JSONObject rejects with JSONException. A payload that decodes to JSON without "codes", for instance {"error":"busy"}, makes getJSONArray throw. An entry without "valid" makes getBoolean throw. In every case the loop over connectors is abandoned, so the later connectors are never connected, queried or disconnected. That is exactly when a driver like this is most useful to keep going.

Two quieter gaps sit next to this. Calls that do not start with "data|" are skipped with continue, so an error reply to makeRequest prints nothing at all. The getInfo line also assumes the request produced exactly one call, because it shows calls.subList(1, size) when size > 1. If makeRequest produced no callback, getInfo's single call sits at index 0. Size is then 1 and the line says "nothing" although the host did get something. If the request produced two calls, the second is reported as getInfo's output.

I move the reply printing into a small static helper next to codesRequest, so the run loop stays readable. The helper first checks that a separator exists and prints "unreadable reply: " with the raw call if not. It wraps the decode and parse in a try that catches IllegalArgumentException and JSONException, which needs an import of org.json.JSONException. It uses optJSONArray for "codes" and prints "reply without codes: " with the parsed object when the array is missing or empty. Each entry is printed inside its own try, so one malformed entry gives "code n: unreadable ..." and the others still print. Well-formed entries keep exactly the same text as today, because the println expression is unchanged.

I considered switching to optBoolean and optInt so that nothing throws. That would quietly print valid=false and errorCode=0 for a missing field, which looks like a real answer and would mislead whoever reads the output. Catching per entry and saying the entry is unreadable is more honest. I also considered wrapping the whole connector body in one try/catch. That would hide where things went wrong and still skip disconnectService for the failing connector.

In the run loop, data calls go to the helper and every other call is printed as "reply: " plus the call. If the request got no callback at all, the run prints "reply: nothing". For getInfo, I record Host1C.calls.size() just before calling it and show subList(before, size) when the size grew. When makeRequest yields exactly one call, before is 1 and the output is identical to today. The header comment gains a sentence saying odd replies are printed as they came.

Two examples show the difference. Take a data call whose payload decodes to {"error":"busy"}. Today it throws JSONException at getJSONArray and the run ends at that connector. With the new helper it prints "reply without codes: {"error":"busy"}", then the getInfo and disconnectService lines, and moves to the next connector. Take a connector that answers makeRequest with no callback and getInfo with one info call. Today that prints "getInfo: host got nothing". Now it prints "reply: nothing" and then "getInfo: host got [...]" with that call.

The helper adds a new name and renames nothing. SERVICES, installService and codesRequest stay as they are, so the tests that call them are unaffected. A test could feed the helper a call without a second '|', one with non-Base64 text after it, and one whose JSON lacks "codes". It should check that each prints a line and none throws. It could also check that a code list where one entry lacks "valid" still prints the other entries.

@@ -3,6 +3,7 @@
  * bound for their intents); the 1C host creates each connector for its activity, connects with its
  * parameter string, asks isConnected, sends the marking codes (Base64 of {"codes":[...]}), asks
  * getInfo and disconnects. Host1C prints what comes back through SendData/SendError/SendInfo.
+ * Replies that are not a readable code list are printed as they came, and the run goes on.
  * Input: -Dinput=<properties file> with params and code.1, code.2, ...
  * (sample: src/example/resources/example003.properties).
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,36 @@
         return Base64.encodeToString(json, Base64.NO_WRAP);
     }
 
+    /** Prints the codes a SendData call carries; a reply that is not a readable code list is printed as it came. */
+    static void printCodes(String call) {
+        int sep = call.indexOf('|', 5);
+        if (sep < 0) {
+            System.out.println("unreadable reply: " + call);
+            return;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(new String(Base64.decode(call.substring(sep + 1), Base64.DEFAULT), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            System.out.println("unreadable reply: " + call);
+            return;
+        }
+        JSONArray checked = result.optJSONArray("codes");
+        if (checked == null || checked.length() == 0) {
+            System.out.println("reply without codes: " + result);
+            return;
+        }
+        for (int i = 0; i < checked.length(); i++) {
+            try {
+                JSONObject code = checked.getJSONObject(i);
+                System.out.println("code " + (i + 1) + ": valid=" + code.getBoolean("valid") + " errorCode=" + code.getInt("errorCode")
+                    + " gtin=" + code.optString("gtin", "-") + " printView=" + code.optString("printView"));
+            } catch (JSONException e) {
+                System.out.println("code " + (i + 1) + ": unreadable " + checked.opt(i));
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Properties input = new Properties();
@@ -78,17 +110,13 @@
             Host1C.clear();
             c.makeRequest(codesRequest(codes));
             for (String call : Host1C.calls) {
-                if (!call.startsWith("data|")) continue;
-                JSONObject result = new JSONObject(new String(Base64.decode(call.substring(call.indexOf('|', 5) + 1), Base64.DEFAULT), StandardCharsets.UTF_8));
-                JSONArray checked = result.getJSONArray("codes");
-                for (int i = 0; i < checked.length(); i++) {
-                    JSONObject code = checked.getJSONObject(i);
-                    System.out.println("code " + (i + 1) + ": valid=" + code.getBoolean("valid") + " errorCode=" + code.getInt("errorCode")
-                        + " gtin=" + code.optString("gtin", "-") + " printView=" + code.optString("printView"));
-                }
+                if (call.startsWith("data|")) printCodes(call);
+                else System.out.println("reply: " + call);
             }
+            if (Host1C.calls.isEmpty()) System.out.println("reply: nothing");
+            int before = Host1C.calls.size();
             c.getInfo();
-            System.out.println("getInfo: host got " + (Host1C.calls.size() > 1 ? Host1C.calls.subList(1, Host1C.calls.size()) : "nothing"));
+            System.out.println("getInfo: host got " + (Host1C.calls.size() > before ? Host1C.calls.subList(before, Host1C.calls.size()) : "nothing"));
             System.out.println("disconnectService: " + c.disconnectService());
         }
     }
